When an order has a planned quantity, the completion dialog accepts any non-blank finished quantity and reports it at once. A slip such as typing 1000 for a plan of 100 therefore completes the order with the wrong number, and the operator gets no hint that anything is odd.

Please make the dialog point out a finished quantity above the plan, with the planned amount and unit, and stay open so it can be corrected. Real overproduction must still be possible by confirming the same number again. Quantities within the plan, and orders without a plan, should complete as they do today.

The confirm handler in `OrderCompletePop` reads `etFinishNumber`, trims it and, when `orderBean.planNumber` is not empty, checks only whether the result is empty. An empty value gets the "请输入完成数量" toast, and everything else goes straight to `callback.onConfirm(finishNumber)` followed by `dismiss()`. The plan number decides whether a quantity is required, but in this branch it is never compared with the quantity that was entered. That comparison is what is missing, and the dialog is the natural place for it because it already holds both the order and the input.

I take an order with `planNumber` "100" and `planUnit` "件", and an operator who types "1000". Under the present lines, "1000" is not empty, so the first press calls `onConfirm("1000")` and closes the dialog. With the new branch, the first press shows "完成数量超过计划数量100件，确认无误请再次点击确认" and the dialog stays open. If the operator presses confirm again with "1000" still in the field, `onConfirm("1000")` runs and the dialog closes. If they correct the field to "100", the next press submits "100" without a warning.

I do not want to reject the larger number outright. Producing more than planned can be legitimate, and a hard limit would leave the operator unable to finish such an order truthfully. A second dialog on top of this one would also work, but it brings another popup and another set of buttons for one question. The handler already has a pattern for input that needs attention, which is to show a toast and leave the dialog open, so a warning followed by a repeated press fits in as one more branch between the empty check and the submit.

The repeated press needs a little state. I keep the last quantity that was warned about in `warnedFinishNumber`, and I compare it with the current input instead of using a boolean. A boolean would let a warning about "1000" also approve a later "5000", whereas with the stored text "5000" gets its own warning. The comparison is textual, so changing "1000" to "1000.0" warns once more, which is harmless. The field belongs to the dialog instance, so a newly constructed dialog starts without a remembered value.

The comparison itself has to be numeric, because as strings "99" sorts after "100". I use `toBigDecimalOrNull` from the standard library, since a quantity may have a fractional part and a decimal type avoids rounding. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.0" against a plan of "100" does not count as above the plan. That input still reaches the callback as "100.0", because the parsed numbers serve only the check and the trimmed text is what gets passed on.

Either side may fail to parse. `planNumber` is probably a plain number in practice, but nothing in the handler guarantees that, and the same goes for the typed text. When one of them is not a number there is nothing to compare, so `exceedsPlan` returns false and the quantity is submitted as it is now. Validating the number format would be a different change with its own message. A plan of "0" does parse, so any positive quantity against it needs the second press. I accept that, because the entered quantity really is above the plan.

One limit of this approach is a fast double tap, which can run through the warning and submit on the second tap. That is no worse than today, when the first tap already submits. A time window could prevent it, but it would also make a deliberate second press fail now and then for no apparent reason, so I leave it out.

The constructor, `showPopView` and the callback contract stay as they are. `SingleOrderFlowFragment` constructs this dialog in two places with different callbacks and calls `showPopView()` on each, and both get the warning without being touched. Their `onConfirm` may simply arrive one press later when the quantity is above the plan. The header comment says that a non-blank value is all confirm requires, so it has to describe the second press too. `planUnit` may be null, so the message falls back to an empty unit instead of printing "null".

Tests should pin down the boundary and the repetition. With a plan of "100", the inputs "99", "100" and "100.0" each call `onConfirm` on the first press. "101" calls nothing on the first press and exactly once on the second, with "101" as the argument. "101" followed by "102" warns twice before anything is submitted. A blank input still shows its own message, and a plan that is not numeric never triggers the warning.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for completing an order, which reports through OrderCompeteCallback.onConfirm.
  * If the order has a planNumber, the finish-number input and its unit are shown, and confirm
- * requires a non-blank value. Otherwise confirm passes an empty string straight away. Callers
- * display it by calling showPopView after construction.
+ * requires a non-blank value. A value above planNumber is not reported on the first press:
+ * the dialog warns and stays open, and a second press with the same value confirms it.
+ * Without a planNumber, confirm passes an empty string straight away. Callers display the
+ * dialog by calling showPopView after construction.
  */
 package com.dordalin.module_monitor.widget
 
@@ -22,6 +24,11 @@
 
 class OrderCompletePop(context: Context, private val orderBean: OrderBean, private val callback: OrderCompeteCallback) :
     CenterPopupView(context){
+
+    // Last finish number the user was warned about for being above the plan. Pressing confirm
+    // again with the same text submits it; any other value above the plan is warned about anew.
+    private var warnedFinishNumber: String? = null
+
     override fun getImplLayoutId(): Int { return R.layout.main_complete_order_pop_layout }
 
     override fun onCreate() {
@@ -47,6 +54,11 @@
                 if(!StringUtils.isEmpty(orderBean.planNumber)){
                     if(StringUtils.isEmpty(finishNumber)){
                         "请输入完成数量".toastTipMiddle()
+                    }else if(exceedsPlan(finishNumber) && finishNumber != warnedFinishNumber){
+                        // Overproduction is allowed, but it takes a second press so that a
+                        // mistyped quantity can still be corrected.
+                        warnedFinishNumber = finishNumber
+                        overPlanTip().toastTipMiddle()
                     }else{
                         callback.onConfirm(finishNumber)
                         dismiss()
@@ -63,6 +75,22 @@
 
     }
 
+    /**
+     * Whether finishNumber is greater than the planned quantity. The values are compared as
+     * decimals, so "100.0" does not exceed "100". If either one is not a number there is
+     * nothing to compare, and the result is false.
+     */
+    private fun exceedsPlan(finishNumber: String): Boolean {
+        val planned = orderBean.planNumber?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        val finished = finishNumber.toBigDecimalOrNull() ?: return false
+        return finished > planned
+    }
+
+    private fun overPlanTip(): String {
+        val planUnit = orderBean.planUnit ?: ""
+        return "完成数量超过计划数量${orderBean.planNumber}${planUnit}，确认无误请再次点击确认"
+    }
+
     fun showPopView(){
         // Same XPopup setup as the approve dialog: scale-alpha animation, with no auto focus and
         // no keyboard.
